The tests read list adapters by hand in several slightly different ways. The titles helper filters items inline, and the chat test spells out "the list exists, holds exactly one entry, take entry 0" twice, once with a null check. I want one consistent way to read a list's items and its single entry, so the chat assertions stay short and uniform, without loosening any check.

Right now `titles` walks `lv.getAdapter()` by index, calls `getItem(i)` up to twice per position, checks `instanceof Idea` and casts. The chat test does its own adapter reading. For the sender's `lv_chat` it waits on `getAdapter().getCount() == 1` and then casts `getItem(0)` to `Chat`. For the receiver's tab it repeats the same count test behind a `findViewById(R.id.lv_message) != null` guard, and then looks the list up again to cast `getItem(0)`. That is the same idea written out twice, and the tab version repeats `main.findViewById(R.id.lv_message)` three times.

I want two small helpers next to `titles`. The first is a generic `items(lv, type)` that returns the adapter entries of one class, skipping header and footer entries exactly as `titles` does now. `titles` then becomes a map over `items(lv, Idea.class)`, so its filtering rule stays in one place. The second is `only(lv)`. It returns the single adapter item when the list is non-null and `getCount() == 1`, and null otherwise. With it, both chat waits become `only(...) != null`, and both reads become a cast of `only(...)`. I could have added a plain list-lookup helper for `lv_message`, but that would still leave two count-and-get-zero sequences. Folding the count condition into `only` removes the repetition at its source.

The checks keep their strength. The wait still demands exactly one adapter entry: a count of 0 or 2 still yields null and keeps waiting. The lazily created message list still counts as "not yet" instead of throwing, because the null test moved into `only`. The one behavioural nuance is a list with one entry whose item is null. Before, the wait would pass and the following `getContent()` would throw. Now the wait keeps polling and eventually fails. Either way the test fails, so nothing is loosened. `titles` returns the same strings in the same order. For an adapter holding a header, two Idea posts titled "分享8001" and "x", and a footer, both versions give ["分享8001", "x"]. The `instanceof` check becomes `type.isInstance`, which also rejects null, so null header data is skipped as before.

For the tab-4 list, at first `findViewById` gives null and `only` gives null, so the test waits. Later the list holds one message, and `only` returns that `Chat`, whose `getSend_id()` and content are asserted exactly as before. The comment about the null check inside the wait no longer describes the visible code, so I reword it to say the wait tolerates a missing list.

The publish test keeps its header-offset read of the crowdfunding id. That line relies on position, not on a single entry, and it is not part of this duplication.

@@ -53,14 +53,34 @@
 public class ScreensTest {
 
 	/**
-	 * Skips any adapter item that is not an Idea, such as header or footer entries.
+	 * Skips any adapter item that is not of the given type, such as header or footer entries.
+	 */
+	private static <T> List<T> items(ListView lv, Class<T> type) {
+		List<T> l = new ArrayList<T>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object o = lv.getAdapter().getItem(i);
+			if (type.isInstance(o))
+				l.add(type.cast(o));
+		}
+		return l;
+	}
+
+	/**
+	 * Titles of the Idea items only, so headers and footers do not count.
 	 */
 	private static List<String> titles(ListView lv) {
 		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (lv.getAdapter().getItem(i) instanceof Idea)
-				l.add(((Idea) lv.getAdapter().getItem(i)).getPost_title());
+		for (Idea i : items(lv, Idea.class))
+			l.add(i.getPost_title());
 		return l;
+	}
+
+	/**
+	 * Returns the list's only adapter item, or null while the list is missing or holds any other
+	 * number of items.
+	 */
+	private static Object only(ListView lv) {
+		return lv != null && lv.getAdapter().getCount() == 1 ? lv.getAdapter().getItem(0) : null;
 	}
 
 	@Test
@@ -112,16 +132,15 @@
 		StandIn.type(c, R.id.et_content, "你好8011");
 		c.findViewById(R.id.bt_send).performClick();
 		ListView lv = (ListView) c.findViewById(R.id.lv_chat);
-		StandIn.await(() -> lv.getAdapter().getCount() == 1);
-		assertEquals("你好8011", ((Chat) lv.getAdapter().getItem(0)).getContent());
+		StandIn.await(() -> only(lv) != null);
+		assertEquals("你好8011", ((Chat) only(lv)).getContent());
 
 		StandIn.login(b);
-		// Logs in as the receiver and opens tab 4, where the message list is created lazily, hence
-		// the null check inside the wait.
+		// Logs in as the receiver and opens tab 4, where the message list is created lazily, so
+		// the wait also tolerates the list not existing yet.
 		MainActivity main = StandIn.tab(4);
-		StandIn.await(() -> main.findViewById(R.id.lv_message) != null
-				&& ((ListView) main.findViewById(R.id.lv_message)).getAdapter().getCount() == 1);
-		Chat got = (Chat) ((ListView) main.findViewById(R.id.lv_message)).getAdapter().getItem(0);
+		StandIn.await(() -> only((ListView) main.findViewById(R.id.lv_message)) != null);
+		Chat got = (Chat) only((ListView) main.findViewById(R.id.lv_message));
 		assertEquals("" + a.id, got.getSend_id());
 		assertEquals("你好8011", got.getContent());
 	}
